The upload grid always offers its edit controls: every photo cell shows a delete button and the add cell can always be tapped. While a post is being submitted, or when it is only being viewed, the owner cannot switch those off without also losing taps on the photos. Let the owner turn editing off and on again. While it is off, the delete buttons and the add cell are hidden, the add cell's place stays empty, and add or delete taps are not reported, but image taps still are. Switching must not rebind whole photo cells. Editing stays on by default.

The adapter reports three kinds of tap through a single listener: image, delete and add. In the bind method each click handler checks only that the listener is not null before calling it. Nothing in those conditions knows whether the owner currently wants the list to be edited, so the delete button and the add cell are live whenever a listener is set. There is no state in the adapter that says otherwise, and no method that could set it.

That matters for a screen that holds the grid while something else is going on. If the owner is submitting the photos, a delete tap at that moment asks it to change a list it is probably reading. The owner can ignore the callback, but the button stays on screen and appears broken. A view-only use of the same grid has the same trouble: controls are offered that are not meant to work.

The ways around it today are poor. Passing null to setOnItemClickListener silences all three callbacks, because they share the one field, so previewing a photo stops working too, and the buttons are still drawn. Taking the add entry out of the list changes the owner's data just to change how it is shown, and it does nothing for the delete buttons. The choice belongs in the adapter, which already decides what each cell does.

I add a boolean that starts as true, with setEditable to change it and isEditable to read it. One flag for both controls is enough, since the two reasons I can see for locking, submitting and viewing, want both gone together. Starting at true means an owner that never calls the setter keeps getting add and delete taps as it does now, and the constructor needs no new parameter.

For the display, I set the delete button to GONE in photo cells and the whole item view to INVISIBLE in add cells. I considered dimming the add cell through its alpha, which would show that it still exists. The default item animator of RecyclerView animates alpha on the item view, though, so an add cell inserted while editing is off could end up at full strength. Visibility is not something that animator touches, and an invisible view also receives no touches.

I do not drop the add cell from the item count. Doing so would make adapter positions differ from list indexes whenever the add entry is not last, and the callbacks hand the owner a position that it presumably uses as an index. Leaving the entry in place costs an empty square while editing is off, but each position the owner sees or notifies keeps its meaning. The task accepts that empty place explicitly.

Hiding alone does not quite close the gap. A notify call takes effect at the next layout pass, so for a short moment after setEditable(false) the old button is still on screen and can be tapped. The delete and add handlers therefore check the flag at the moment of the tap as well. They read the field rather than a value captured at bind time, so the answer is current even for a cell that has not been updated yet. The image handler keeps its single null check.

The switch also has to reach cells that are already on screen. A plain notifyDataSetChanged would rebind each of them in full, and for a photo that probably means requesting its image again, with a visible flicker, merely to hide a small button. I send a range change with a private marker object as payload instead. The overload of onBindViewHolder that takes payloads recognises the marker and updates only the controls.

RecyclerView may merge the payloads of several notify calls into one list, so the overload cannot just look for the marker. It takes the short path only if the list is not empty and every element is the marker. With the marker alone, only the visibility is set. With the marker and some other object that the owner passed, the call goes to super, which leads to the ordinary full bind. An empty list, which is what a first bind or a change without payload gives, also takes the full path.

Cells are recycled, so visibility has to be written in both directions on every full bind, not only when editing is off. Otherwise a photo cell hidden earlier could come back later without its button. That is why the full bind calls the same helper just after setting the layout params, and why the helper always assigns either VISIBLE or the hidden value. This assumes that the photo layout shows the delete button by default, which is probably so and worth a glance.

Take a list with types 1, 1 and 0 and a listener set. At present, tapping the delete button of the second cell calls onDeleteClick with position 1, and tapping the third cell calls onAddClick with position 2, whatever the owner is busy with. After setEditable(false), neither call is made, both delete buttons are GONE and the third cell is INVISIBLE. Tapping the first photo still calls onImageClick with position 0 and its entry. After setEditable(true), everything is shown and reported again.

One corner is the entry type. Creation gives the add layout only to type 0 and the photo layout to any other type, while binding treats only type 1 as a photo. The helper has to agree with the binding, because it is the binding that installs the add handler. I give the literal 1 a private name and use it in both spots, so a stray type 2 is hidden along with the add cell instead of keeping a tap that does nothing.

Calling the setter with the value it already has returns early, so an owner can call it freely from a state update without causing bind work. An empty list gives a range of zero items, which RecyclerView ignores, and the flag still applies to cells bound later. Like any notify call, the setter belongs on the main thread and must not be called while the RecyclerView is computing a layout, and the comment on it states the thread.

A test should pin down the default first: with no call to the setter, all three callbacks arrive as they do now. It should then switch editing off and check the visibilities, the silent add and delete handlers, and the image tap that still arrives. A click performed on a bound delete button right after the switch, before any rebind, covers the tap-time check. Finally, a bind with the marker alone should leave the click handlers untouched, while a mixed payload list should go through the full bind.

@@ -3,7 +3,9 @@
  * drawn as an uploaded photo with a delete button or as an add button. The cell size is computed
  * once from the screen width so that three cells fit in a row. Taps are reported through the one
  * listener the owner sets. The adapter only reports the tapped position and entry and never
- * changes the list, so the owner must update the list and notify the adapter.
+ * changes the list, so the owner must update the list and notify the adapter. While the owner has
+ * switched editing off, the delete buttons and the add cell are hidden and only image taps are
+ * reported.
  */
 package com.seltarel.light2345.dynamic.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * These are callbacks for the three tap targets. Add taps carry no entry because the add cell
-     * holds no image data.
+     * holds no image data. Add and delete taps are reported only while the adapter is editable.
      */
     public interface OnItemClickListener {
 
@@ -45,7 +47,20 @@
         void onImageClick(View view, int position, UploadImageInfo item);
     }
 
+    /**
+     * This is the entry type of an uploaded photo. Every other type is bound as the add button.
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * This payload marks a change that touches only the edit controls of a cell.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * While this is false, the delete buttons and the add cell are hidden and their taps ignored.
+     */
+    private boolean editable = true;
     /**
      * The list is held by reference, so changes the owner makes appear after a notify call.
      */
@@ -86,9 +101,11 @@
         // Forces a square cell of itemSize, whatever dimensions the layout XML gives.
         layoutParams.width = layoutParams.height = itemSize;
         holder.itemView.setLayoutParams(layoutParams);
+        // Recycled cells may carry the visibility of an earlier state, so it is set on every bind.
+        bindEditControls(holder);
 
         // view type 1 is an uploaded image, anything else is the add button
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_PHOTO) {
 
             final UploadImageInfo item1 = items.get(position);
 
@@ -99,7 +116,9 @@
             });
 
             holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
+                // The button stays on screen until the next layout pass after editing is switched
+                // off, so the flag is checked again at the time of the tap.
+                if (editable && listener != null) {
                     listener.onDeleteClick(v, position, item1);
                 }
             });
@@ -125,10 +144,46 @@
         } else {
 
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // same check at the time of the tap as for the delete button
+                if (editable && listener != null) {
                     listener.onAddClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the edit controls when nothing else about the cell has changed, so the photo
+     * on screen is left alone. Any other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            bindEditControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        // RecyclerView may merge the payloads of several notify calls, so each one is checked.
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the delete button of a photo cell, or the whole cell if it is the add button.
+     */
+    private void bindEditControls(UploadViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            // The add cell keeps its place in the grid, so positions still match the list.
+            holder.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -150,6 +205,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches editing on or off, for example while the images are being submitted. While it is
+     * off, the delete buttons and the add cell are hidden and their taps are not reported. Image
+     * taps are reported either way. Editing is on by default. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     static class UploadViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         ImageView deleteButton;
